The nick name dialog can only be submitted with its commit button. A user who types a new name and presses the keyboard's Done or Enter key gets either nothing or, if the field allows several lines, a line break in the name. The name still has to be sent with a second tap on the button. A nick name is one line, so the keyboard action should submit it. That submission must go through the same checks as the button: network availability, spaces, empty and over-long names, with the same toasts, and the dialog should close only on success.

Today the only path to the listener is `onClick`, in the case for `R.id.aa_lyf_btn_modify_nick_name_commit`. That case does everything inline. It checks `RequestModel.networkIsAvailable()`, hides the soft keyboard via `WorkerPopupFragment.hideInput(mActivity)`, and reads `etNickName`. It rejects an empty name or one containing a space with `error_text_nick_empty`, and a name longer than 42 characters with `error_text_nick_long`. Otherwise it hands the name to `mOnModifyNickNameBtnClickListener.onModifyNickNameCommitClick` and calls `dismissAllowingStateLoss()`. Without a network it only calls `mActivity.netWorkNotOkToast()`.

Nothing listens to the editor action of `etNickName`. `setListeners` wires only `btnCommit` and, on a pad, `btnDismiss`. So pressing Done on the soft keyboard runs whatever the platform default is for the field. That is probably just hiding the keyboard, or inserting a newline if the layout leaves the field multi-line. In neither case does the name reach the listener.

For a dialog whose whole job is one short text field, this is the main awkwardness. The natural finishing gesture after typing does nothing useful, and the user has to find and tap the button. On a phone, where the keyboard covers much of the screen, the button may also be hidden until the keyboard is dismissed.

The fix must not duplicate the validation. Copying the network, space and length checks into a second handler would let the two paths drift apart. So I move the body of the commit case into a private `commitNickName()` method with exactly the same logic and messages. The button case then just calls it, and the keyboard path calls it too. The button's behaviour stays identical because the moved lines do not change: the same order of checks, the same toasts, the same listener call and dismissal on success.

For the keyboard side, the file already implements listener interfaces on the fragment itself, `View.OnClickListener` and `View.OnTouchListener`, and registers `this`. In that style, I have the class also implement `TextView.OnEditorActionListener` and register it on `etNickName` in `setListeners`. Adding an interface to the implements list is compatible. `PersonalFragment` only creates the dialog with `newInstance()`, sets itself as `OnModifyNickNameBtnClickListener`, and shows it, and none of that changes. An anonymous listener would work as well, but it would break the pattern the class already uses.

For Done to reliably produce an editor action, the field needs an IME action and must be single-line. In a multi-line field, Enter inserts a line break and the soft keyboard usually shows a newline key instead of Done. So in `setListeners` I call `etNickName.setSingleLine(true)` and `etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE)` before setting the listener.

The layout probably declares the field single-line already, but I cannot rely on that from here, so setting it in code makes the behaviour independent of the XML. A nick name is capped at 42 characters, so forcing a single line costs nothing. `setViews` runs after `setListeners` and prefills the text with `TextTool.setText`, so the prefilled name is laid out under the single-line setting.

The editor action callback sees two kinds of input. The soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key on a single-line field arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I committed on both, a successful name would reach the listener twice, so I commit only on the down event.

I still return true for the up event. Otherwise the TextView could apply its own default Enter handling after the dialog has begun dismissing. Any other action id, or an event for a different key, returns false so the platform behaves as before. The callback must check `event` for null before reading its key code, because the IME path commonly passes null.

Here are two examples. Suppose the user clears the field, types "reader" and presses Done. Today nothing reaches `onModifyNickNameCommitClick`, and at most the keyboard closes. With the new code, `commitNickName()` runs. With a network available it hides the keyboard, finds "reader" non-empty, free of spaces and 6 characters long, calls the listener with "reader", and dismisses the dialog, exactly as a tap on the button would.

If instead the user types "my name" and presses Done, the method shows `error_text_nick_empty` through `mActivity.makeToast` and the dialog stays open for correction. Without a network, Done shows only `netWorkNotOkToast()` and the input is not examined, matching the button.

A few edge cases remain. The keyboard path inherits the existing assumption that `mOnModifyNickNameBtnClickListener` is set before the user submits, since `commitNickName()` calls it without a null check, just as the button case did. The field comment saying it must be set before commit is tapped becomes incomplete, so I extend it to cover the keyboard action. The header comment describes the dialog as validating the input and passing it to the listener. I mention there that submission can come from the button or the keyboard, so it stays accurate.

Rapid repeated submissions behave as they do for the button today. A second Done pressed in the short window before the dismissal takes effect could call the listener again. That is no new risk, so I leave it as it is. `onTouch` still swallows touches on the root view and hides the keyboard, which does not interact with the editor action.

The pad-only dismiss button is untouched. `btnDismiss` is still looked up and wired only when `MyApplication.isPad` is set, and its case in `onClick` still just calls `dismissAllowingStateLoss()`. The new registration on `etNickName` is unconditional, because the field exists on both phone and pad layouts, as `getViews` already looks it up without a pad check.

The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all standard Android framework classes, placed in the file's existing alphabetical grouping.

A test should pin down these points. Performing `IME_ACTION_DONE` on the field with a valid name calls the listener once with that name and dismisses the dialog. Doing it with "my name", with an empty field, or with a 43-character name leaves the dialog open and does not call the listener. A hardware Enter down-then-up pair calls the listener exactly once. Without a network, the keyboard action calls no listener and shows only the network toast. It is also worth asserting that the button path still gives the same results for the same inputs, since its body now lives in the shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for changing the nick name, prefilled with MyApplication.member.nickname, that
- * validates the input and passes an accepted name to the listener before closing. The dialog sends
+ * validates the input and passes an accepted name to the listener before closing. The name can be
+ * submitted with the commit button or with the keyboard's done/enter action. The dialog sends
  * nothing itself; it only checks the network, spaces and length and leaves the change to the
  * listener. On a pad the dialog is styled and sized and gets a dismiss button.
  */
@@ -10,11 +11,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bravano.vvportal.MyApplication;
 import com.bravano.vvportal.R;
@@ -25,7 +29,8 @@
 import com.bravano.vvportal.worker.RequestModel;
 import com.bravano.vvportal.worker.WorkerPopupFragment;
 
-public class ModifyNickNameFragment extends VVPBaseDialogFragment implements View.OnClickListener, View.OnTouchListener {
+public class ModifyNickNameFragment extends VVPBaseDialogFragment implements View.OnClickListener, View.OnTouchListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Set in onAttach; the host must be a BookshelfBaseActivity, whose makeToast and
@@ -33,7 +38,8 @@
 	 */
 	private BookshelfBaseActivity mActivity;
 	/**
-	 * Must be set before commit is tapped, since it is called without a null check.
+	 * Must be set before commit is tapped or the keyboard action is used, since it is called
+	 * without a null check.
 	 */
 	private OnModifyNickNameBtnClickListener mOnModifyNickNameBtnClickListener;
 	private View btnDismiss;
@@ -73,6 +79,11 @@
 
 	private void setListeners() {
 		btnCommit.setOnClickListener(this);
+		// A nick name is one line; a single-line field with a done action lets the keyboard
+		// submit it instead of inserting a line break.
+		etNickName.setSingleLine(true);
+		etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNickName.setOnEditorActionListener(this);
 		if(MyApplication.isPad) {
 			btnDismiss.setOnClickListener(this);
 		}
@@ -107,26 +118,51 @@
 				break;
 
 			case R.id.aa_lyf_btn_modify_nick_name_commit:
-				// Without a network the input is not checked and only a toast is shown.
-				if (RequestModel.networkIsAvailable()) {
-					WorkerPopupFragment.hideInput(mActivity);
-					String name = etNickName.getText().toString();
-					// Example: "my name" is rejected for its space, and a 43-character name is
-					// rejected as too long. A name of 1 to 42 characters with no space goes to the
-					// listener, after which the dialog closes.
-					if (TextUtils.isEmpty(name) || name.contains(" ")) {
-						mActivity.makeToast(getResources().getString(R.string.error_text_nick_empty));
-					} else if (name.length() > 42) {
-						mActivity.makeToast(getResources().getString(R.string.error_text_nick_long));
-					} else {
-						mOnModifyNickNameBtnClickListener.onModifyNickNameCommitClick(name);
-						dismissAllowingStateLoss();
-					}
-				} else {
-					mActivity.netWorkNotOkToast();
-				}
+				commitNickName();
 				break;
 		}
+	}
+
+	/**
+	 * Validates the entered nick name and hands it to the listener. Shared by the commit button
+	 * and the keyboard's done/enter action.
+	 */
+	private void commitNickName() {
+		// Without a network the input is not checked and only a toast is shown.
+		if (RequestModel.networkIsAvailable()) {
+			WorkerPopupFragment.hideInput(mActivity);
+			String name = etNickName.getText().toString();
+			// Example: "my name" is rejected for its space, and a 43-character name is
+			// rejected as too long. A name of 1 to 42 characters with no space goes to the
+			// listener, after which the dialog closes.
+			if (TextUtils.isEmpty(name) || name.contains(" ")) {
+				mActivity.makeToast(getResources().getString(R.string.error_text_nick_empty));
+			} else if (name.length() > 42) {
+				mActivity.makeToast(getResources().getString(R.string.error_text_nick_long));
+			} else {
+				mOnModifyNickNameBtnClickListener.onModifyNickNameCommitClick(name);
+				dismissAllowingStateLoss();
+			}
+		} else {
+			mActivity.netWorkNotOkToast();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			commitNickName();
+			return true;
+		}
+		// A hardware enter key arrives as a down and an up event; commit once on the down event
+		// and swallow both so the enter key does nothing else.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				commitNickName();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
